Topic configuration can hold a list of members or resources under one key, but the handle can only hand out single values. getConfig wraps a lone core member or resource in its public facade type, yet a request for an array of either goes to the manager with the facade class, which the manager does not deal in, so callers cannot read such lists through the public API. Requests for arrays of members or resources should come back as arrays of facade wrappers, keeping their order and length. Single-value requests and all other classes must behave exactly as they do now.

Today getConfig matches the requested class exactly against two facade types. For ApMembers it asks the manager for the core com.briverex.alliance.core.def.ApMembers, returns null if there is none, and otherwise wraps the result in MembersImpl. ApResource works the same way with the core com.briverex.alliance.module.base.ApResource and ApResourceImpl. Every other class falls into the else branch and goes to backend.getVariable unchanged, with the facade class itself as the target type.

That fallback is where arrays break. A caller who wants a list of members naturally asks for ApMembers[].class. The exact equals checks do not match, so the request reaches the manager as the facade interface array. The manager works in core types, which is the reason the two wrapping branches exist at all, so it probably cannot build facade objects and returns null or fails. The facade has no way to expose a multi-valued member or resource setting, even though the manager can probably deliver the core array.

What I want is for ApMembers[].class and ApResource[].class to be handled like the single forms: fetch the matching core array, return null when the manager has nothing for the key, and otherwise build a facade array of the same length in which each element is wrapped in MembersImpl or ApResourceImpl. Order and length carry meaning for a list setting, so a null element stays null at the same index rather than being dropped. An empty core array becomes an empty facade array, not null, because the setting exists and is simply empty.

I considered supporting List as well, but Class<T> carries no element type for a List, so getConfig could not tell a list of members from any other list. Arrays keep their component type in the class object, which is why they are the form to support. I also considered loosening the checks to isAssignableFrom so that related classes share a branch. That would change what other requests get today, and the comment in getConfig says matching is exact on purpose, so I keep equals and add two further exact branches.

For the conversion I write two small private static helpers, wrapMembers and wrapResources, rather than one generic helper built with java.lang.reflect.Array. There are only two types, and each needs its own wrapper constructor anyway. Explicit loops creating new ApMembers[length] and new ApResource[length] are easier to read and need no new import or reflection. Storing a MembersImpl in an ApMembers[] needs MembersImpl to implement the facade ApMembers. It probably does, since the single branch already hands one out for an ApMembers request, and the same holds for ApResourceImpl. That has to be confirmed when compiling.

The facade ApMembers is imported and the core one is always written fully qualified in this class, and I keep that. The core array types appear as com.briverex.alliance.core.def.ApMembers[] and com.briverex.alliance.module.base.ApResource[] in the getVariable calls and in the helper parameters. The unchecked cast of the helper result to T matches what the single branches already do with (T) new MembersImpl(members).

The new branches go after the ApResource branch and before the final else. Their position among the exact-match branches does not matter, because each array class equals exactly one of them. Putting them before else is what counts, so the array classes never reach the pass-through path. The else branch is untouched, so a request for String.class, Integer.class or any array of a non-facade type, such as String[].class, still goes to the manager unchanged.

Here is an example. Suppose the key "team" holds two members and the caller asks getConfig("team", ApMembers[].class). Today that falls to the else branch and calls backend.getVariable(topicId, "team", ApMembers[].class) with the facade array type, which probably yields null. Afterwards it calls getVariable with the core ApMembers[].class, gets an array of length 2, and returns a facade ApMembers[] of length 2 holding two MembersImpl instances in the same order. getConfig("team", ApMembers.class) is unaffected and still goes through the single-value branch.

As a second example, suppose the key "banners" holds a core array whose second element is null, and the caller asks for ApResource[].class. The result is an ApResource[] of length 2 with an ApResourceImpl at index 0 and null at index 1. If the manager has no value for "banners" at all, the result is null, just as the single-value branches return null for a missing value.

Some comments also become inaccurate and need updating. The file header says getConfig turns two core types into their facade wrappers, so it should mention arrays of them too. The inline comment in getConfig describes only the single ApMembers and ApResource cases, so I extend it to cover the array forms and the handling of null elements. getConfig has no doc comment of its own, and since it now has four special cases I add a short one listing which classes are wrapped and when null comes back. Nothing else in the class is involved: putMetric, setCallback, onChanged and getStatus do not depend on getConfig.

A test should cover both array types. It should check that a stubbed manager is asked for the core array class and not the facade one, that the result has the same length and order with each element of the right implementation, that null elements stay null at their index, that an empty core array yields an empty non-null facade array, and that a null from the manager yields null. It should also check that single ApMembers and ApResource requests and an unrelated class such as String[].class still reach the manager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Per-topic module handle that reads topic configuration from the variation manager, records topic
  * events, and forwards change notifications to one registered callback. getConfig turns two core
- * types into their public facade wrappers and passes other classes straight to the manager. The
+ * types, and arrays of them, into their public facade wrappers and passes other classes straight
+ * to the manager. The
  * handle stays registered as a manager listener only while a callback is set, and a lock shared
  * with onChanged guards that callback.
  */
@@ -72,12 +73,22 @@
         });
     }
 
+    /**
+     * Reads the variable {@code key} of this topic.
+     * <p>
+     * {@link ApMembers} and {@link ApResource}, and arrays of either, are fetched as their core
+     * types and returned as facade wrappers. Any other class is passed to the manager unchanged.
+     *
+     * @return the value, or null when the manager has none for this key
+     */
     @Nullable
     @Override
     public <T> T getConfig(@NonNull String key, Class<T> clazz) {
         T variation;
         // Class matching is exact: a request for ApMembers fetches the core member type and wraps
         // it in a facade MembersImpl, and ApResource is handled the same way with ApResourceImpl.
+        // The array forms ApMembers[] and ApResource[] fetch an array of the core type and wrap
+        // each element; a null element stays null at the same index.
         if (clazz.equals(ApMembers.class)) {
             com.briverex.alliance.core.def.ApMembers members = backend.getVariable(getTopicId(), key, com.briverex.alliance.core.def.ApMembers.class);
             if (members == null) {
@@ -91,6 +102,19 @@
                 return null;
             }
             variation = (T) new ApResourceImpl(resource);
+        } else if (clazz.equals(ApMembers[].class)) {
+            com.briverex.alliance.core.def.ApMembers[] members = backend.getVariable(getTopicId(), key, com.briverex.alliance.core.def.ApMembers[].class);
+            if (members == null) {
+                return null;
+            }
+            variation = (T) wrapMembers(members);
+
+        } else if (clazz.equals(ApResource[].class)) {
+            com.briverex.alliance.module.base.ApResource[] resources = backend.getVariable(getTopicId(), key, com.briverex.alliance.module.base.ApResource[].class);
+            if (resources == null) {
+                return null;
+            }
+            variation = (T) wrapResources(resources);
         } else {
             variation = backend.getVariable(getTopicId(), key, clazz);
             if (variation == null) {
@@ -98,6 +122,30 @@
             }
         }
         return variation;
+    }
+
+    /**
+     * Wraps every core member in a facade MembersImpl, keeping order, length and null elements.
+     */
+    @NonNull
+    private static ApMembers[] wrapMembers(@NonNull com.briverex.alliance.core.def.ApMembers[] members) {
+        final ApMembers[] wrapped = new ApMembers[members.length];
+        for (int i = 0; i < members.length; i++) {
+            wrapped[i] = members[i] == null ? null : new MembersImpl(members[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps every core resource in a facade ApResourceImpl, keeping order, length and null elements.
+     */
+    @NonNull
+    private static ApResource[] wrapResources(@NonNull com.briverex.alliance.module.base.ApResource[] resources) {
+        final ApResource[] wrapped = new ApResource[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            wrapped[i] = resources[i] == null ? null : new ApResourceImpl(resources[i]);
+        }
+        return wrapped;
     }
 
     @Override
